Once a ping becomes active, its tint jumps between white and red every six ticks, which looks harsh on the map. The tint should fade into each new colour and then hold it, moving smoothly between ticks, with the icon rhythm kept as it is. The warning also works only once: a ping that is deactivated and activated again stays silent and resumes its flashing wherever it stopped. Every new activation should play the alert again and begin from the white flash, while activating an already active ping must not disturb it.

The active state of a ping is the part that has to catch the player's eye, and it has two weaknesses. The tint is a bare choice between `COLOR_THEME_RED_SOLID` and `COLOR_WHITE_SOLID`, and the state behind the warning never goes back to its beginning once it has run. Both come from the way progress is stored, so I want to treat them together.

At present three fields describe the warning: `warningPhase`, `flashTicks` and `alertPlayed`. On an active tick the alert plays if it has not played before, then `flashTicks++ >= 5` decides whether to flip the phase and reset the count. The first five active ticks raise the count to 5, and the sixth sees 5 and flips. From then on the phase flips every six active ticks.

`getAlpha` receives a `partialTick` argument, yet its active branch looks only at `warningPhase`. Every frame drawn inside a phase therefore gets the same colour, and the whole change from white to red falls between two frames. The information needed for a smooth transition already arrives in the method; it is simply not used.

The restart problem is in `setActive`, which only assigns the flag. Nothing sets `alertPlayed` back to false, and the phase and the count keep whatever values they had. Take a ping that is active for eight ticks, is switched off and is then switched on again. Today `warningPhase` is true and `flashTicks` is 2 at that moment, so the ping comes back in red with `ICON_WARNING`, partway through a flash, and without any sound. A second warning that makes no sound is easily missed.

I could reset the three fields one by one in `setActive`, but they are really three views of one quantity: how many ticks the current activation has lasted. If I keep only that number, in `activeTicks`, the alert belongs to the tick where it is zero, the flash number is the count divided by six, and the position within the flash is the remainder. Restarting is then a single assignment, and no field can be forgotten.

The rhythm has to survive this. After six active ticks `activeTicks` is 6, the flash index is 1 and the flash is red, which is the same tick on which the present code flips `warningPhase` to true. After twelve the index is 2 and the flash is white again, matching the second flip. Icons therefore switch on the same ticks as now during a first activation, beginning with `ICON_WARNING_FLIPPED`.

The reset must happen only on the change from inactive to active. `onDispose` calls `setActive(true)`, and it may well run on a ping that something else has already activated. If every such call cleared the count, disposal would replay the alert and throw the flashing back to its start. Worse, a caller that sets the flag to true before each tick would sound the alert every tick and never get past the first flash. Comparing the new value with the old one avoids both.

The reset could equally sit on the way out, when the flag becomes false. I prefer the way in, because that is where the promise is made: an activation starts at the beginning. While the ping is inactive, the icon and tint getters ignore the count anyway, so a leftover value does no harm. Between activation and the next tick the count is zero, which gives the flipped icon and white, so a frame drawn in that gap is sensible too.

For the fade, I let each flash move from the other colour to its own over its first three ticks and hold for the remaining three. Fading across all six would mean full red is reached only at the very end of a flash and lost again at once, which would weaken the warning. Half and half keeps a clear red period while removing the jump. The progress is the remainder plus `partialTick`, divided by three and limited to the range from 0 to 1.

The first flash needs its own rule. It is a white flash, and by the general rule it would fade out of red, although no red flash came before it. The ping is white while inactive, so that would produce exactly the kind of jump I want to remove, at the moment of activation. Returning plain white while the flash index is zero settles it, and every later flash does have a predecessor to fade from.

Some values make this concrete. With seven active ticks done and `partialTick` at 0.5, the present code returns full red. The new code gets an elapsed time of 1.5 and a progress of 0.5, so it returns the midpoint; a channel going from 255 to 51 would give 153. With nine ticks done the elapsed time is at least 3, progress is limited to 1, and the result is full red as it is now. At twelve ticks the fade runs the other way, starting from red.

The colours are mixed one byte at a time across the packed integer. Interpolating the integer as a whole would let one channel spill into its neighbour and produce unrelated hues. Treating all four bytes alike also means that the topmost byte passes through unchanged when both constants hold the same value there, which their names suggest they probably do. Rounding is exact at both ends, so progress 0 and 1 return the two constants themselves. I clamp with `Mth.clamp` rather than only capping the top, since a slightly negative `partialTick` would otherwise push a channel outside its byte.

Two consequences are visible outside the class. `getAlpha` can now return colours that are neither of the two constants, so code that compares its result with one of them would need checking; something that just draws with the value should be fine. And full red arrives up to three ticks after the icon has switched. The icon itself cannot be blended by the getter, so it keeps switching at the start of the flash. The comments that describe the old phase and the single alert also have to be brought into line.

A test should pin down the icon after five, six, eleven and twelve active ticks, so that the rhythm is fixed at its boundaries. It should check that the tint stays white throughout the first flash, is midway at seven ticks with a `partialTick` of 0.5, and equals the red constant from nine ticks until the next switch. For activation, it should cover off and on again giving a second alert and the flipped icon, and a repeated `setActive(true)` giving neither a new alert nor a change in the count. An inactive ping should still report plain white at once, even when it is switched off in the middle of a red flash.

@@ -1,7 +1,8 @@
 /*
- * A map marker that plays a start sound on its first tick and, once made active, plays an alert
- * sound one time and switches between two warning icons and between red and white every six ticks.
- * tick keeps this flashing state in instance fields and takes its return value from
+ * A map marker that plays a start sound on its first tick and, once made active, runs a warning:
+ * an alert sound on the first active tick, then two warning icons that switch every six ticks
+ * while the tint fades between white and red. Each new activation runs the warning from its start.
+ * tick keeps the progress of the warning in an instance field and takes its return value from
  * MapMarker.tick. Disposal does not hide the ping; it switches it into the active state.
  */
 package com.cyvovia.blockfront;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,11 @@
     @NotNull
     private static final ResourceLocation ICON_WARNING_FLIPPED = ModResources.bfLocation("textures/misc/ping/regular_warning_flipped.png");
 
+    /** Active ticks between two switches of the warning icon. */
+    private static final int FLASH_INTERVAL = 6;
+    /** Ticks at the start of a flash during which the tint moves to its new colour. */
+    private static final int FADE_TICKS = 3;
+
     /**
      * Set on the first tick before the sound plays, so the start sound is never retried, even when
      * no level was loaded.
@@ -37,16 +44,24 @@
     private boolean spawned = false;
     private boolean active = false;
 
-    // Flashing state while active
-    private boolean warningPhase = false;
-    private int flashTicks = 0;
-    private boolean alertPlayed = false;
+    /**
+     * Ticks spent in the current activation. Alert sound, icon and tint all follow from this
+     * count, so setting it to zero restarts the whole warning.
+     */
+    private int activeTicks = 0;
 
     public MapPing(@NotNull UUID ownerId, @NotNull UUID targetId, @NotNull Vec3 position) {
         super(ownerId, targetId, position);
     }
 
+    /**
+     * Turns the warning on or off. Going from inactive to active starts it from the beginning;
+     * repeating the current value leaves a running warning alone.
+     */
     public void setActive(boolean active) {
+        if (active && !this.active) {
+            activeTicks = 0;
+        }
         this.active = active;
     }
 
@@ -60,17 +75,11 @@
         }
 
         if (active) {
-            if (!alertPlayed) {
-                alertPlayed = true;
+            // Zero only on the first tick of an activation, so the alert sounds once for each.
+            if (activeTicks == 0) {
                 playAlertSound(minecraft, clientContext, playerState);
             }
-            // The post-increment compares the old value: active ticks one to five raise the count
-            // to 5, the sixth sees 5, flips the phase and resets to 0, so each phase lasts six
-            // ticks.
-            if (flashTicks++ >= 5) {
-                warningPhase = !warningPhase;
-                flashTicks = 0;
-            }
+            activeTicks++;
         }
 
         // Flash state is updated first, so the superclass sees this tick's values.
@@ -99,9 +108,8 @@
     @NotNull
     public ResourceLocation getIcon() {
         if (this.active) {
-            // warningPhase starts false, so the flipped warning icon shows for the first six
-            // active ticks.
-            return this.warningPhase ? ICON_WARNING : ICON_WARNING_FLIPPED;
+            // The first flash is a white one, so every warning opens with the flipped icon.
+            return isRedFlash() ? ICON_WARNING : ICON_WARNING_FLIPPED;
         }
         return ICON_REGULAR;
     }
@@ -119,16 +127,49 @@
     @Override
     public int getAlpha(@NotNull PlayerState<?, ?> playerState, float partialTick) {
         if (this.active) {
-            // Red only during the warning phase; white otherwise, including whenever the ping is
-            // inactive.
-            return this.warningPhase ? ColorReferences.COLOR_THEME_RED_SOLID : ColorReferences.COLOR_WHITE_SOLID;
+            return getWarningTint(partialTick);
         }
         return ColorReferences.COLOR_WHITE_SOLID;
     }
 
+    /** Number of icon switches since the ping became active. */
+    private int getFlashIndex() {
+        return activeTicks / FLASH_INTERVAL;
+    }
+
+    private boolean isRedFlash() {
+        return getFlashIndex() % 2 == 1;
+    }
+
+    /**
+     * Tint of the running warning. Each flash fades in from the colour of the one before it and
+     * then holds its own; the first has none before it and stays white.
+     */
+    private int getWarningTint(float partialTick) {
+        int white = ColorReferences.COLOR_WHITE_SOLID;
+        int red = ColorReferences.COLOR_THEME_RED_SOLID;
+        if (getFlashIndex() == 0) return white;
+
+        float elapsed = activeTicks % FLASH_INTERVAL + partialTick;
+        float progress = Mth.clamp(elapsed / FADE_TICKS, 0.0f, 1.0f);
+        return isRedFlash() ? blend(white, red, progress) : blend(red, white, progress);
+    }
+
+    /** Mixes two packed colours byte by byte; progress 0 gives the first and 1 the second. */
+    private static int blend(int from, int to, float progress) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * progress) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onDispose() {
-        // Disposal switches on the alert sound and the flashing on the next tick.
+        // Disposal starts the alert sound and the flashing on the next tick; a ping that is
+        // already active carries on with the warning it is in.
         this.setActive(true);
     }
 }
